The network facts in ANR reports and the batch-size choice can describe a link the device is not actually using. When a network is still connecting or already dropping, its type is reported as if it were live. On Wi-Fi, the "mobile subtype" comes back as 0, which reads as an unknown cellular technology rather than "not on mobile".

Both lookups should report "none" (-1) unless there is a connected network. The subtype should be reported only when that network is a mobile one. Reports and batching should reflect the connection actually carrying traffic.

Both network lookups start from `activeNetwork`, which returns whatever `ConnectivityManager.getActiveNetworkInfo()` gives. `getActiveNetworkType` turns that into `info.getType()`, and `readNetworkType` into `info.getSubtype()`. The only thing either checks is whether the info is null.

Two cases slip through that check. The first is a network that is present but not connected. `getActiveNetworkInfo` can hand back a network in a connecting, suspended or disconnecting state. Its type then describes a link that carries no traffic.

The second case is a connected network that is not cellular. The doc comment on `readNetworkType` promises the mobile subtype, one of TelephonyManager's `NETWORK_TYPE_*` values. A Wi-Fi network usually reports subtype 0, and 0 is also `NETWORK_TYPE_UNKNOWN`. A report then cannot tell "on Wi-Fi" apart from "on a cell network of unknown generation".

These values matter to the rest of the program. The ANR reporter records both `getNetworkType` and `getActiveNetworkType`. The size trigger picks its Wi-Fi batch when `getActiveNetworkType` equals `ConnectivityManager.TYPE_WIFI`. A Wi-Fi network that is tearing down therefore still earns the large Wi-Fi batch, and an ANR taken on Wi-Fi records subtype 0.

I want one notion of "the network in use": the active network, but only while `isConnected()` is true. I am adding a private `connectedNetwork` next to `activeNetwork` and routing both lookups through it. I am deliberately leaving `activeNetwork` itself alone. It is package-visible, and the network trigger calls it directly and probably inspects the connection state itself. Changing what it returns would quietly change that caller too.

The obvious alternative would be to put the connected check into `activeNetwork`, but that widens the change to a caller that is not asking for it. Another alternative is asking TelephonyManager for the mobile technology directly. That needs phone-state permission on newer platform levels, which this class does not otherwise need. The connectivity info already carries the subtype, so checking its type is enough.

For the subtype, I return -1 unless the connected network's type is `ConnectivityManager.TYPE_MOBILE`. I check only that type and not the special-purpose mobile types such as DUN or HIPRI. Those are not normally the default active network, so they stay out. A mobile connection whose subtype really is `NETWORK_TYPE_UNKNOWN` still reports 0, which is now unambiguous.

Two examples show the difference. Take a device on a connected Wi-Fi network whose subtype is 0. Today `getNetworkType` gives 0 and `getActiveNetworkType` gives 1. Afterwards they give -1 and 1. Now take a device whose active network is Wi-Fi in a disconnecting state. Today they give 0 and 1, and the size trigger uses `wifiBatch`. Afterwards both give -1, and the trigger falls back to `mobileBatch`. A connected mobile LTE network keeps reporting its subtype, 13, and type 0, exactly as before.

The -1 sentinel interacts with the cache. `cacheNetworkInfo` stores whatever `readNetworkType` returns, and -1 means "nothing cached". A startup on Wi-Fi or without a connection therefore leaves the cache empty, and `getNetworkType` reads live on every call. That is the behaviour the field comment already describes for -1 lookups, and a live read is cheap. I am extending that comment to name the new cases that yield -1, and the class header to say that an unconnected or non-mobile network also gives -1. Nothing about the SIM or operator lookups changes.

A test should pin down four cases using a mocked ConnectivityManager:
- A null active network gives -1 from both lookups.
- A Wi-Fi info with `isConnected()` false gives -1 from both.
- A connected Wi-Fi info gives 1 from `getActiveNetworkType` and -1 from `getNetworkType`.
- A connected mobile info with subtype 13 gives 0 and 13.

After `cacheNetworkInfo` on connected Wi-Fi, a later switch to mobile should make `getNetworkType` return the mobile subtype, because nothing was cached.

@@ -2,7 +2,8 @@
  * Reads telephony and connectivity state through system services and keeps two volatile caches.
  * cacheDeviceInfo and cacheNetworkInfo fill them, and the getters use a cached value when there is
  * one, else read live without storing it. A missing service gives empty text or -1 instead of
- * failing.
+ * failing; a network that is not connected gives -1 too, and so does the mobile subtype while the
+ * connected network is not a mobile one.
  */
 package app.bridge;
 
@@ -20,7 +21,8 @@
      */
     private static volatile String simInfo;
     /**
-     * -1 means nothing is cached; a lookup that itself yields -1 is therefore read again on every
+     * -1 means nothing is cached; a lookup that itself yields -1, as it does with no connected
+     * network or with a connected network that is not mobile, is therefore read again on every
      * call.
      */
     private static volatile int networkType = -1;
@@ -61,15 +63,28 @@
         return tm == null ? "" : tm.getNetworkOperator();
     }
 
-    /** ConnectivityManager's type of the active network (1 is Wi-Fi), or -1 with none. */
+    /**
+     * ConnectivityManager's type of the active network (1 is Wi-Fi), or -1 with none or while it
+     * is not connected.
+     */
     public static int getActiveNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = connectedNetwork(context);
         return info == null ? -1 : info.getType();
     }
 
     static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network only while it carries traffic. getActiveNetworkInfo can still return a
+     * network that is connecting, suspended or disconnecting, whose type says nothing about the
+     * link in use.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static String readSimInfo(Context context) {
@@ -79,9 +94,16 @@
         return tm == null ? "" : tm.getSimOperator() + "," + tm.getSimState();
     }
 
-    /** The mobile subtype of the active network (TelephonyManager's NETWORK_TYPE_*), or -1. */
+    /**
+     * The mobile subtype of the active network (TelephonyManager's NETWORK_TYPE_*), or -1 when no
+     * network is connected or the connected one is not mobile. Other networks usually report
+     * subtype 0, which would read as NETWORK_TYPE_UNKNOWN on a cellular link.
+     */
     private static int readNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info == null ? -1 : info.getSubtype();
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        return info.getSubtype();
     }
 }
